The sheet helpers lean on unchecked casts at every spot where a value comes back from the composer: the composer handle passed in, the two remembered density factories, the remembered state factory and the value returned by rememberSaved. If one of these is the wrong type, for example because the order of remembered slots has drifted, the caller gets a bare ClassCastException that says nothing about which slot or which helper failed. Failures should name the helper, the slot and the type actually found, so that a broken slot order or a wrong composer can be diagnosed quickly.

Both helpers start by casting the incoming ComposerApi straight to ComposerState. rememberSheetItems then reads three values with rememberedValue and casts them: the first and second results to ValueFactory, and later the state factory, which is cast to ValueFactory inside the return statement. Last of all, the result of SaveableStates.rememberSaved is cast to ModalSheetState. Each cast can fail only with a plain ClassCastException. That exception names the two classes involved, but not the call that failed or the remembered slot that was being read.

The file's own comments say where the risk comes from. Remembered slots are read by position, so the rememberedValue and updateRememberedValue pairs must keep their order. If that order ever shifts, or a caller's group layout changes around the call, a slot can return an object meant for another slot. When firstChanged is true or the slot is empty, a fresh DensityLambda replaces whatever was read, so the cast matters only when a slot is reused. That happens on every quiet recomposition, which is exactly when a misaligned slot shows up, far from the code that caused it.

I want every one of these failures to say what was expected and where. For the composer handle, a wrong type is a caller mistake, so IllegalArgumentException fits. The message names DragHandle or rememberSheetItems and the class that was actually passed. For the remembered slots and the restored state, the caller passed nothing wrong. The stored state is inconsistent, so IllegalStateException fits. Those messages name rememberSheetItems, the slot (first density factory, second density factory or state factory), the class found and the class expected. For slots, the message also says that slots are read by position, which points at the likely cause.

I considered wrapping each cast in its own try/catch that rethrows. That repeats the same block six times and loses nothing a type check cannot give. Two small private helpers are cleaner. requireComposerState checks the composer and returns it already typed. requireSlot checks an Object against a Class and returns it through Class.cast, so the call sites stay one line each and keep their names and order. The final rememberSaved result gets an inline check, because it is not a remembered slot and its message differs.

Null must behave as it does today. Casting null succeeds silently now, and I do not want to turn a null composer, slot or restored value into a new exception. Whether such a null can occur is decided outside these lines, and rejecting it would go beyond better messages. So both helpers and the inline check throw only when the value is non-null and of the wrong type. A null passes through exactly as the old casts let it. A value of the right type is returned unchanged, so the happy path computes the same factories, the same changed flags and the same ModalSheetState in the same slot order.

As an example, suppose the first slot holds a SaverLambdas left there by a misaligned read. Today the line that builds firstFactory throws ClassCastException, and the stack trace leads to a cast with no context. With the new code, requireSlot sees a non-null value that is not a ValueFactory and throws IllegalStateException. The message reads "rememberSheetItems: remembered first density factory slot holds" followed by the SaverLambdas class name, "instead of" and the ValueFactory class name, and then the note about positional slots. A DensityLambda in the same slot passes, because the existing cast already relies on it being a ValueFactory, which it probably is.

Second example: DragHandle is given a ComposerApi that is some other implementation. Today it fails on its first line with ClassCastException. Afterwards it throws IllegalArgumentException saying DragHandle needs a ComposerState composer and naming the class it got. This happens before startRestartGroup, just as the failing cast did, so no group is left open in either case.

The visible change for callers is the exception type. Wrong types now raise IllegalArgumentException or IllegalStateException instead of ClassCastException. Code that catches ClassCastException around these calls would stop catching them, but there is no reason to catch a programming error like that, and nothing else about the results changes. Nothing stored changes either. The saver, its save and restore lambdas, the inputs array and the slot order stay as they are, so saved instance state is read exactly as before.

Some comments need care. The comment before the return says the cast assumes the remembered factory yields a ModalSheetState. It now has to say that the value is checked and an explanatory error is raised otherwise. The positional-slot comment stays true and is now backed by the new message. The header comment describes the composer protocol and says nothing about error behaviour, so it can stay.

A test should pin down a few things. It should call rememberSheetItems with a composer whose first rememberedValue returns an unrelated object and assert an IllegalStateException whose message names the first density factory slot and that object's class. It should do the same for the second slot and the state factory slot. It should check that a non-ComposerState composer makes DragHandle throw IllegalArgumentException naming DragHandle. It should check that a null remembered value still passes through without a new exception. And it should confirm that a normal composition returns the same ModalSheetState as before.

@@ -24,7 +24,7 @@
   }
 
   public static final void DragHandle(UiModifier modifier, Function2 content, ComposerApi composerApi, int changed) {
-    ComposerState composer = (ComposerState) composerApi;
+    ComposerState composer = requireComposerState(composerApi, "DragHandle");
     // The group key identifies this call site and stays paired with the endRestartGroup call
     // below.
     composer.startRestartGroup(1361920385);
@@ -88,7 +88,7 @@
       defaultApplied = false;
     }
     CompositionLocalKey densityKey = UiLocals.LOCAL_DENSITY;
-    ComposerState composer = (ComposerState) composerApi;
+    ComposerState composer = requireComposerState(composerApi, "rememberSheetItems");
     ScreenDensity density = (ScreenDensity) composer.consume(densityKey);
     // The caller's bits for this slot decide the outcome. Bits 0x800 count as changed, and any
     // state that XORs with 0xc00 to above 2048 falls back to comparing the constant 56.0F. For
@@ -103,7 +103,7 @@
       first = new DensityLambda(density, 1);
       composer.updateRememberedValue(first);
     }
-    ValueFactory firstFactory = (ValueFactory) first;
+    ValueFactory firstFactory = requireSlot(first, ValueFactory.class, "first density factory");
     // Same test for the next slot, using bits 0x6000 and the constant 125.0F; a density change
     // alone also rebuilds this factory.
     boolean secondChanged = composer.changed(density) | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changedFloat(125.0F) || (changed & 0x6000) == 16384);
@@ -112,7 +112,7 @@
       second = new DensityLambda(density, 2);
       composer.updateRememberedValue(second);
     }
-    ValueFactory secondFactory = (ValueFactory) second;
+    ValueFactory secondFactory = requireSlot(second, ValueFactory.class, "second density factory");
     Object[] inputs = {items, onChange, defaultApplied};
     SaveLambda save = new SaveLambda(4);
     RestoreLambda restore = new RestoreLambda(items, firstFactory, secondFactory, onChange, defaultApplied);
@@ -129,8 +129,38 @@
       composer.updateRememberedValue(factory);
       stateFactory = factory;
     }
-    // The cast assumes the remembered factory, handed to rememberSaved with the saver, yields a
-    // ModalSheetState.
-    return (ModalSheetState) SaveableStates.rememberSaved(inputs, saver, (ValueFactory) stateFactory, composer, 0);
+    ValueFactory checkedFactory = requireSlot(stateFactory, ValueFactory.class, "state factory");
+    // The remembered factory, handed to rememberSaved with the saver, must yield a
+    // ModalSheetState; any other non-null value is reported with its actual type.
+    Object restored = SaveableStates.rememberSaved(inputs, saver, checkedFactory, composer, 0);
+    if (restored != null && !(restored instanceof ModalSheetState)) {
+      throw new IllegalStateException("rememberSheetItems: rememberSaved returned " + restored.getClass().getName()
+          + " instead of " + ModalSheetState.class.getName());
+    }
+    return (ModalSheetState) restored;
+  }
+
+  /**
+   * Returns the composer as a ComposerState, or fails with a message naming the helper and the
+   * composer type that was passed. A null composer passes through unchanged.
+   */
+  private static ComposerState requireComposerState(ComposerApi composerApi, String caller) {
+    if (composerApi != null && !(composerApi instanceof ComposerState)) {
+      throw new IllegalArgumentException(caller + " needs a " + ComposerState.class.getName() + " composer, but got "
+          + composerApi.getClass().getName());
+    }
+    return (ComposerState) composerApi;
+  }
+
+  /**
+   * Returns a remembered value as the expected type, or fails with a message naming the slot and
+   * the type found there. A null value passes through unchanged.
+   */
+  private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("rememberSheetItems: remembered " + slot + " slot holds " + value.getClass().getName()
+          + " instead of " + type.getName() + "; remembered slots are read by position, so the slot order may have shifted");
+    }
+    return type.cast(value);
   }
 }
